Our coupon tests check that coupons granted while my coupons is open and empty appear when the screen resumes. A coupon the member claims in the coupon centre meanwhile has no such check. Cover that ordinary path, so a stale empty list after claiming gets noticed.

The opening comment sets out what these tests promise: a claim in the centre, a refusal from a centre loaded earlier, the unused list with its use button, and coupons granted while the list was empty. That last promise concerns a gift sent directly through AccountAction. A member more plausibly opens my coupons, finds nothing, goes to the centre, claims one and comes back. No stated promise covers that order of events, so a list that stays empty after a claim could go unnoticed.

I want a separate case rather than more steps in the gift case. The two differ in where the coupon comes from, and a failure should say which path broke. The claim goes through the centre's own button instead of AccountAction, because the route between the two screens is the point. The list screen is paused before the centre opens and the same controller is resumed afterwards, so the existing screen has to refresh. Launching a new one would hide a stale list.

The member has to be new, since a mobile that has already claimed would be refused. I wait for the exact text 领取成功 rather than for any toast: with 您已领取过该优惠券 the wait does not end, while with 领取成功 the case moves on and resumes the list. The unused list should then hold exactly one entry. If it still holds 0, the wait is never satisfied; with 1, the first row's button is read and must say 去使用. Today neither outcome is examined for a coupon claimed this way.

The case finishes with AppHost.shop(), for the reason the neighbouring comment gives: the shop's answer to an open screen should land in the test that opened it. The opening comment also needs to mention claimed coupons beside granted ones. This relies on resuming the screen making it load again, which the gift check probably already depends on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of coupons: claiming one in the coupon centre, being refused a second claim
  * from a centre loaded earlier, and finding the coupon in the unused list of my coupons. The tests
- * also follow its use button to the home tab and check that coupons granted while the list was
- * empty show after the screen resumes. The member's coupons are read, and a gift is granted,
+ * also follow its use button to the home tab and check that coupons granted or claimed after an
+ * empty list show once the screen resumes. The member's coupons are read, and a gift is granted,
  * through AccountAction directly, so the assertions do not rest on the screens alone.
  */
 package com.belleren.onehome;
@@ -104,4 +104,25 @@
         // answer to the open screen lands in this test rather than in the next one.
         AppHost.shop();
     }
+
+    @Test
+    public void couponClaimedAfterAnEmptyListShowsOnReturn() throws Exception {
+        AppHost.shop();
+        AppHost.loggedIn(AppHost.newMobile());
+        ActivityController<AC_MyCoupon> controller = AppHost.launch(AC_MyCoupon.class, new Intent());
+        final RecyclerView unused = (RecyclerView) controller.get().findViewById(R.id.rcv_postfree);
+        AppHost.runUntil(() -> unused.getAdapter() != null);
+        // the member leaves the empty list for the coupon centre and claims a coupon there
+        controller.pause();
+        final RecyclerView coupons = (RecyclerView) AppHost.launch(AC_CouponCenter.class, new Intent()).get()
+                .findViewById(R.id.rcv_coupon);
+        AppHost.runUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() > 0);
+        AppHost.row(coupons, 0).findViewById(R.id.tv_status_btn).performClick();
+        AppHost.runUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // coming back to the same screen lists the claimed coupon and offers it for use
+        controller.resume();
+        AppHost.runUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) unused.getAdapter()).getData().size() == 1);
+        assertEquals("去使用", ((TextView) AppHost.row(unused, 0).findViewById(R.id.tv_status_btn)).getText().toString());
+        AppHost.shop();
+    }
 }
